The operation content column sometimes shows text that differs from what is stored, beyond the line breaks the wrapping is meant to add. Blank lines at the end of a record are dropped: a record ending in two newlines comes back with one. An emoji or other character outside the basic plane can be cut in half by an inserted break and shows as broken glyphs. If the view has no usable width when wrapping runs, every character ends up on its own line. Wrapping should only add line breaks where the text overflows and leave everything else intact.

The content view is rewrapped once it has been laid out. autoSplitText takes the view's text, strips carriage returns, splits it on "\n" and rebuilds it. Any line wider than the usable width is measured one character at a time, and a newline is inserted before the character that overflows. The stated intent, in the comments around the loop and the trailing-newline handling, is that only breaks are added. Three details in the current lines break that promise.

The first is the split. rawText.replaceAll("\r", "").split("\n") uses the one-argument split, which discards trailing empty strings. For "AB\n\n" the array is just ["AB"]. The builder becomes "AB\n", and because rawText ends with "\n" the final newline is kept. The result is "AB\n", so one blank line has gone. Blank lines in the middle survive, because only trailing empties are dropped, and that is why the loss shows only at the end of a record. The endsWith check below the loop tries to make up for this, but it can restore at most one newline.

The fix is to split with a limit of -1 so that every trailing empty string stays in the array. The array then always has one element per line. Every element gets a "\n" appended, so there is always exactly one newline too many, and the endsWith test becomes unnecessary. I remove the last character unconditionally. With "AB" the array is ["AB"], the builder holds "AB\n" and the result is "AB". With "AB\n\n" the array is ["AB", "", ""], the builder holds "AB\n\n\n" and the result is "AB\n\n", which is the original. With an empty text the array is [""], so the builder is never empty and deleteCharAt stays safe. A lone "\n" used to produce an empty array. It now gives ["", ""] and returns "\n".

The second detail is the measuring loop. It walks with charAt and measures String.valueOf(ch), so a surrogate pair is measured as two separate halves. The overflow test can then fire between the high and the low surrogate. In that case a "\n" goes in the middle of the pair and both halves become unpaired, which the TextView draws as broken glyphs. I do not want to guess the width the paint reports for a lone surrogate, but the break position depends on it, so the split is possible whenever an emoji sits near the right edge.

I considered keeping the for loop and skipping the low surrogate after a high one, but that needs special cases in both branches. It is simpler to advance by code points. Each step reads codePointAt(cnt), builds the character string with Character.toChars, and measures and appends that string as one unit. cnt moves forward by the string's length only when the character is placed on the line. The old --cnt step-back existed only because the for header always incremented, so it disappears. On overflow the loop appends "\n", resets lineWidth and leaves cnt where it is, so the same character opens the next line. The existing example comment still holds with that wording: with width 100 and characters 30 wide, "ABCD" still gives "ABC\nD".

Termination still depends on the lineWidth == chWidth test. After a reset, the next character's lineWidth equals its own chWidth exactly, because it is added to zero. That character is always placed and cnt always advances, even when it alone is wider than the view.

The third detail is width. tvWidth is the view width minus both paddings, and nothing stops it from being zero or negative. That can happen when the global layout fires while the view has not been given a width, or when the padding exceeds the width. With tvWidth at 0, "AB" places A through the lineWidth == chWidth branch. B then overflows, because lineWidth is larger than zero and larger than chWidth, so the result is "A\nB", one character per line. Today the Javadoc only warns that the method must run after layout, but the listener cannot guarantee a positive width. I return rawText at once when tvWidth <= 0, so there are no usable measurements and no breaks. The listener only skips empty results, so the same text is set back and nothing visibly changes. That is better than the one-column text it gets today. Returning an empty string would also leave the view alone, but it would make the method's result misleading for an input that is not empty.

Nothing outside autoSplitText changes. onBindViewHolder still binds the row and registers the one-shot listener in the same way. The fragment builds the adapter with its list, the activity and type 1, and it does not touch the wrapping, so callers are unaffected. The carriage-return stripping stays, because it is deliberate normalisation. The Javadoc and the two loop comments need new wording. They should say that the text is unchanged apart from inserted breaks and removed carriage returns, that a missing width leaves the text alone, and that the trailing newline is now always removed.

A test should check that "AB" and "ABCD" give the same results as today at widths where they fit or overflow. It should also check that "AB\n\n" and "\n" come back unchanged when no line overflows, and that a line holding an emoji at the overflow point breaks before the emoji, never inside it. Finally, a view whose width minus padding is zero or less should return its text untouched.

@@ -151,17 +151,24 @@
 
     /**
      * Inserts explicit newlines before each character that would exceed the view's usable width.
-     * It must run after layout, since a zero width makes every character wrap. A single character
-     * wider than the view is placed on a line of its own.
+     * Apart from those newlines and dropped carriage returns the text comes back unchanged: blank
+     * lines at the end are kept, and a character made of a surrogate pair is measured and moved as
+     * one. When the view has no usable width yet, the raw text is returned as it is. A single
+     * character wider than the view is placed on a line of its own.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         // Padding is removed so the width matches the area the text is drawn in.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+        // Without a usable width every character would count as overflowing, so nothing is wrapped.
+        if (tvWidth <= 0) {
+            return rawText;
+        }
 
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // The limit of -1 keeps trailing empty strings, so blank lines at the end are not lost.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -171,32 +178,34 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
                 // Example: with width 100 and characters 30 wide, "ABCD" gives A at 30, B at 60, C
-                // at 90, then D at 120 overflows. A newline goes in, cnt steps back and D starts
-                // the next line, giving "ABC\nD".
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                // at 90, then D at 120 overflows. A newline goes in, cnt stays on D and D starts
+                // the next line, giving "ABC\nD". cnt moves by whole code points, so a surrogate
+                // pair is measured as one character and never split by a newline.
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    int codePoint = rawTextLine.codePointAt(cnt);
+                    String ch = new String(Character.toChars(codePoint));
+                    float chWidth = tvPaint.measureText(ch);
                     lineWidth += chWidth;
                     // The second test keeps the first character of a line even when it alone is
                     // wider than the view, so the loop always advances.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                        cnt += ch.length();
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
-            // Each line gets a newline, the last one included. It is dropped below unless the raw
-            // text ended with one, e.g. "AB" returns "AB".
+            // Each line gets a newline, the last one included. Because the split keeps trailing
+            // empty strings, exactly one newline too many is appended, e.g. "AB" gives "AB\n" and
+            // "AB\n\n" gives "AB\n\n\n".
             sbNewText.append("\n");
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
 
         return sbNewText.toString();
     }
